Pharmacy searches on the selection screen can overwrite each other. The initial search near the patient's address, a typed search and a current-location search all run in parallel, and whichever finishes last fills the screen. A slow older search can therefore replace newer results, so the list no longer matches the label above it. It can also hide the spinner while the newer search is still running, or put an error message over a good list. Only the most recently started search should be able to change the list, spinner and message.

Every pharmacy lookup in this fragment is started with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. That happens in refresh, in searchNearPatient and in searchNear, which serves both the device location and picked suggestions. The thread pool runs tasks in parallel, so nothing orders them. Each lookup is a PharmaciesAsync, and its onSuccess, onFailure, onTimeout and onEmptyResult only check that the fragment is still attached and visible. Then they call showPharmacies or showError. Any finished lookup, however old, writes straight into mListView, errorTextView and mProgressBar.

The cause is that the fragment has no idea which lookup the screen currently represents. The label in mCurrentLocation is set right away when a search starts, except through lookupAndPin, which leaves it as it is. The results come later and from whichever task happens to finish.

Here is a concrete case. onViewCreated calls searchNearPatient, which starts lookup A with only the patient's address string. A must geocode that string in the background and then call getNearPharmacy. Before A finishes, the user types "Oak Street" and presses search. refresh sets the label to "Oak Street" and starts lookup B with the address string and "Oak Street". Suppose B's geocode and request finish first. showPharmacies shows pharmacies near Oak Street and hides the spinner. Then A finishes, and showPharmacies replaces the list with pharmacies near the patient's address. The label still reads "Oak Street", so the user may pick a pharmacy believing it is near a place it is not near.

A second case comes from the same pair finishing in the other order. A finishes first and hides the spinner while B is still working, so the screen looks idle during a real search. The error paths can mislead too. If an old lookup's geocoding fails after a newer lookup has filled the list, its onEmptyResult calls showError with the location-not-found text. showError sets the message and makes it visible but does not clear the adapter, so a stale error sits over a valid list.

My fix is to remember the lookup started last in a field, mCurrentLookup, typed as PharmaciesAsync<?>. Before any new lookup starts, the previous one is cancelled and forgotten. PharmaciesAsync gets a small isCurrentLookup check that compares the field with itself. All four result callbacks return early when the check fails, in the same guard that already tests getActivity() and isVisible(). The log calls in onFailure, onTimeout and onEmptyResult stay ahead of the guard, so a stale failure is still logged.

The code suggests a few other approaches. One is to disable the search box or buttons while a lookup runs. That would stop the user from correcting a typo, and it would not cover the location listener, which can fire at any time. Another is to tag each result with the label text and compare. But two searches can share a label, for example a second search near the patient's address, and the current-location string is the same for every location fix. A third is to rely only on AsyncTask.cancel. With cancel(false), onPostExecute should not run for a cancelled task. But I don't know how BaseRestAsync handles onCancelled, and it probably dispatches results itself. Comparing identity in the callbacks is the part that guarantees the screen only reflects the current lookup. I still call cancel(false) so that a task that has not yet started running can be skipped. I use false rather than true so I don't interrupt a geocoder or request in the middle of a call.

onPreExecute needs no check. It runs on the calling thread inside executeOnExecutor, and I assign mCurrentLookup just before that call. When it runs, the task is by definition the current one. It keeps hiding errorTextView and showing the spinner as before, which the comment on errorTextView already describes.

The null-address branch of searchNearPatient needs attention. Today it shows the location-not-found message and deliberately leaves the progress bar alone, which was harmless when nothing else could be running. Now suppose a typed search is in progress and the user clears the text and presses search. refresh falls back to searchNearPatient, and the address is null. The branch should make the running lookup stale, or its result would later replace the message. Once I cancel that lookup, nobody will hide the spinner, so this branch must hide it itself. I will update the comment there, since "the progress bar is left as it is" would become false. If no lookup was running, hiding an already hidden spinner changes nothing.

onDestroyView should also cancel and forget the current lookup before ButterKnife.reset nulls the views. The visibility check already covers that window. But clearing the field means a lookup from a destroyed view can never count as current if the view is recreated and a new lookup has not started yet. onViewCreated always calls searchNearPatient, so the recreated screen is filled by its own lookup or by the location-not-found message.

The update tasks, UpdatePharmacyAsync and UpdatePrescriptionAsync, are not PharmaciesAsync and stay outside this tracking. They save a choice rather than fill the list. Cancelling a save because the user started a search would be wrong. They still share the spinner with lookups, but that is a separate matter and I leave it as it is.

The location listener and lookupAndPin both reach searchNear, so they are covered without touching them. searchNear becomes cancel, create GetNearPharmaciesAsync, assign, execute. refresh and the address branch of searchNearPatient do the same with SearchPharmaciesAsync, keeping their argument order: params[0] the address string and params[1] the typed text. The lookups send the same requests as today, so nothing changes for the server or for PatientDefaultPharmacySelectionActivity, which only passes ADDRESS_KEY and implements Callbacks. GeocoderUtil keeps calling requestLocationServices, and the fragment keeps calling getGeoLocation unchanged.

The file-level comment describes how PharmaciesAsync is shared, so I will add that only the lookup started last may change the screen. The new field and helper get short comments in the same style as the rest of the file.

The effect on the two cases above is this. With A then B started and B finishing first, B is current and shows the Oak Street list. When A finishes, mCurrentLookup is B, so A's onSuccess returns early, and the list and label stay consistent. If A finishes first, its callback is ignored and the spinner stays up until B reports. A stale onEmptyResult from A no longer puts the location-not-found message over B's list.

A test should start two lookups whose results are controlled, complete the second before the first, and assert that the adapter holds the second lookup's pharmacies and no message is shown. A mirror test should complete them in start order and assert the same final state. A third should start a typed search, run searchNearPatient with no address, and then complete the typed search. The location-not-found message and a hidden spinner must remain. It is also worth checking that a failure from a superseded lookup logs but leaves errorTextView hidden.

@@ -5,8 +5,10 @@
  * both must be in place before onViewCreated, which shows the list and starts a search near that
  * address. Typed text goes through SearchPharmaciesAsync, which geocodes in the background. Device
  * locations and picked suggestions are searched by coordinates through GetNearPharmaciesAsync.
- * Both lookups share PharmaciesAsync for the progress bar, the list and the error text, while
- * setDefaultPharmacy sends one of two update tasks that report back through Callbacks.
+ * Both lookups share PharmaciesAsync for the progress bar, the list and the error text. Only the
+ * lookup started last may change them: starting another one cancels it, and a result that still
+ * arrives from an older lookup is dropped. setDefaultPharmacy sends one of two update tasks that
+ * report back through Callbacks.
  */
 package com.dravitor.android.ui.patient.pharmacy;
 
@@ -127,6 +129,12 @@
      * searchNearPatient refuses to search with it.
      */
     private Address mPatientAddress;
+    /**
+     * The pharmacy lookup started last, or null when none counts any more. Lookups run on the
+     * thread pool and can finish in any order; only this one may change the list, the spinner and
+     * the message.
+     */
+    private PharmaciesAsync<?> mCurrentLookup;
 
     /**
      * The host activity must implement this, or onAttach throws. fromSelectPharmacy decides which
@@ -260,6 +268,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A lookup from the destroyed view must not count as current for a recreated one.
+        cancelCurrentLookup();
         ButterKnife.reset(this);
     }
 
@@ -279,9 +289,12 @@
         // The label changes at once, before the background search has a result.
         mCurrentLocation.setText(text);
         // Argument order matters: SearchPharmaciesAsync treats params[0] as the patient's address
-        // and params[1] as the typed text.
-        new SearchPharmaciesAsync(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                addressString(mPatientAddress), text);
+        // and params[1] as the typed text. Any earlier lookup is cancelled so it cannot replace
+        // these results.
+        cancelCurrentLookup();
+        SearchPharmaciesAsync search = new SearchPharmaciesAsync(getActivity());
+        mCurrentLookup = search;
+        search.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, addressString(mPatientAddress), text);
     }
 
     @Override
@@ -358,9 +371,11 @@
     }
 
     private void searchNearPatient() {
-        // No search is started without an address; the progress bar is left as it is and only the
-        // message is shown.
+        // No search is started without an address. A running lookup is cancelled so its result
+        // cannot replace the message, and the spinner it showed is hidden since it will not report.
         if (mPatientAddress == null) {
+            cancelCurrentLookup();
+            mProgressBar.setVisibility(View.GONE);
             errorTextView.setText(getString(R.string.pharmacy_location_not_found));
             errorTextView.setVisibility(View.VISIBLE);
             return;
@@ -368,12 +383,28 @@
         mCurrentLocation.setText(addressString(mPatientAddress));
         // Only the address is passed, so SearchPharmaciesAsync geocodes it and searches near it
         // instead of by name.
-        new SearchPharmaciesAsync(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                addressString(mPatientAddress));
+        cancelCurrentLookup();
+        SearchPharmaciesAsync search = new SearchPharmaciesAsync(getActivity());
+        mCurrentLookup = search;
+        search.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, addressString(mPatientAddress));
     }
 
     private void searchNear(LookupLatLng lookupLatLng) {
-        new GetNearPharmaciesAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, lookupLatLng);
+        cancelCurrentLookup();
+        GetNearPharmaciesAsync search = new GetNearPharmaciesAsync();
+        mCurrentLookup = search;
+        search.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, lookupLatLng);
+    }
+
+    /**
+     * Cancels the running pharmacy lookup, if any, so that its result can no longer reach the
+     * screen. cancel(false) lets a request that is already under way end in the background.
+     */
+    private void cancelCurrentLookup() {
+        if (mCurrentLookup != null) {
+            mCurrentLookup.cancel(false);
+            mCurrentLookup = null;
+        }
     }
 
     /**
@@ -412,13 +443,14 @@
     }
 
     /**
-     * Base of both pharmacy lookups: the spinner while loading, the list or an error after.
+     * Base of both pharmacy lookups: the spinner while loading, the list or an error after. Only
+     * the lookup in mCurrentLookup may show its outcome; older ones are ignored.
      */
     private abstract class PharmaciesAsync<P> extends BaseRestAsync<P, List<Pharmacy>> {
 
         /**
-         * Clears any earlier message and shows the spinner; each outcome hides the spinner again
-         * through showPharmacies or showError.
+         * Clears any earlier message and shows the spinner; each outcome of the current lookup
+         * hides the spinner again through showPharmacies or showError.
          */
         @Override
         protected void onPreExecute() {
@@ -427,11 +459,20 @@
             mProgressBar.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * False once a newer lookup has started, the no-address message has replaced this lookup,
+         * or the view has been destroyed.
+         */
+        boolean isCurrentLookup() {
+            return mCurrentLookup == this;
+        }
+
         @Override
         public void onSuccess(List<Pharmacy> pharmacies) {
             // Results can arrive after the fragment is gone or hidden, when views may be null and
-            // getString may throw, so they are dropped then.
-            if (getActivity() == null || PatientDefaultPharmacySelectionFragment.this == null || !PatientDefaultPharmacySelectionFragment.this.isVisible())
+            // getString may throw, or after a newer lookup has taken over the screen, so they are
+            // dropped then.
+            if (!isCurrentLookup() || getActivity() == null || PatientDefaultPharmacySelectionFragment.this == null || !PatientDefaultPharmacySelectionFragment.this.isVisible())
                 return;
             showPharmacies(pharmacies);
         }
@@ -439,7 +480,7 @@
         @Override
         public void onFailure(RetrofitError error) {
             Log.e(TAG, "An error occurred while trying to get pharmacies", error);
-            if (getActivity() == null || PatientDefaultPharmacySelectionFragment.this == null || !PatientDefaultPharmacySelectionFragment.this.isVisible())
+            if (!isCurrentLookup() || getActivity() == null || PatientDefaultPharmacySelectionFragment.this == null || !PatientDefaultPharmacySelectionFragment.this.isVisible())
                 return;
             showError(getString(R.string.an_error_occurred_trying_to_get_pharmacies));
         }
@@ -447,7 +488,7 @@
         @Override
         public void onTimeout() {
             Log.e(TAG, "Timed out while trying to get pharmacies");
-            if (getActivity() == null || PatientDefaultPharmacySelectionFragment.this == null || !PatientDefaultPharmacySelectionFragment.this.isVisible())
+            if (!isCurrentLookup() || getActivity() == null || PatientDefaultPharmacySelectionFragment.this == null || !PatientDefaultPharmacySelectionFragment.this.isVisible())
                 return;
             showError(getString(R.string.timed_out_while_trying_to_get_pharmacies));
         }
@@ -458,7 +499,7 @@
         @Override
         public void onEmptyResult() {
             Log.w(TAG, "Empty result returned while trying to get pharmacies");
-            if (getActivity() == null || PatientDefaultPharmacySelectionFragment.this == null || !PatientDefaultPharmacySelectionFragment.this.isVisible())
+            if (!isCurrentLookup() || getActivity() == null || PatientDefaultPharmacySelectionFragment.this == null || !PatientDefaultPharmacySelectionFragment.this.isVisible())
                 return;
             showError(getString(R.string.pharmacy_location_not_found));
         }
